Several recognition calls take a region of the image as four loose ints: the region of interest, the area searched for an MRZ signal, and the area handed to NV21 recognition. Camera and preview code on Android usually already holds such regions as android.graphics.Rect. Today every caller has to unpack the edges by hand and in the right order, which makes it easy to swap edges or pass a width and height instead. These three calls should accept a Rect directly. The existing int signatures must keep working unchanged, because the native library binds to them.

The class is a thin declaration layer. Every method is native and is implemented in the library loaded by the static block. Three of those methods describe a rectangle with four separate int parameters. SetROI takes nLeft, nTop, nRight and nBottom. GetAcquireMRZSignalEx takes the NV21 buffer, width and height, then nLeft, nTop, nRight and nBottom, then nSignalType. RecogNV21ImageEx takes lLeft, lTop, lRight and lBottom right after the buffer, followed by rotation and flag arguments. The names show that the native side wants edge coordinates, left, top, right and bottom, and not an origin plus a size.

On Android, regions from a preview frame, a viewfinder overlay or a crop box are almost always held as android.graphics.Rect, which uses exactly those four edges. Right now a caller holding a Rect has to spread it into four positional ints. That step is error-prone. It is easy to reach for the Rect helpers width() and height() instead of the right and bottom fields. With new Rect(10, 20, 300, 200), a caller who writes SetROI(r.left, r.top, r.width(), r.height()) passes 10, 20, 290, 180 instead of 10, 20, 300, 200, and nothing complains. RecogNV21ImageEx is worse. Its four edges sit among five other int arguments, so a misplaced value is hard to spot.

What I want is for each of the three calls to accept a Rect in place of its four edges, with everything else the same. The Rect form should read its left, top, right and bottom fields and call the existing native method with those values in that order. With the same Rect(10, 20, 300, 200), the Rect form of SetROI forwards exactly 10, 20, 300, 200, and its return value is whatever the native call returns.

I will use overloads with the same names rather than new method names. The file already overloads by suffix (Ex, Ext), but those suffixes mark different native entry points with different behaviour. A Rect version is the same operation with a friendlier argument type, and an overload says that most clearly. Overloading is also safe for JNI. The native methods keep their exact names and signatures, so the symbols the library exports still resolve. The new methods are ordinary Java methods that the JNI loader never looks at. Every existing call with four ints still binds to the native method, because an int argument list cannot match a Rect parameter.

I considered replacing the native int declarations, or making them private behind Rect-only public methods. That would break every current caller and change the public surface the rest of the program relies on. I also considered a separate helper class. That would split the region handling away from the calls it belongs to, and callers would have to know about two types. Keeping the overloads next to their natives means anyone reading SetROI sees both forms together.

For GetAcquireMRZSignalEx, the Rect replaces only the four edge ints. The buffer, width and height stay in front and nSignalType stays at the end, so the argument order matches the native form apart from the region. For RecogNV21ImageEx, the Rect comes directly after nv21, where lLeft through lBottom sat. It is followed by nRotateType, lFlag, multiRows, nSpecialFlag and nExtraFlag in their present order. Someone moving from one form to the other then only collapses four arguments into one.

On edge cases, I deliberately do not normalise, clip or validate the Rect. The int forms pass whatever they are given straight to native code. If the Rect form sorted inverted edges or clipped them to the frame, the two forms would behave differently for the same numbers, and the overload would stop being a pure convenience. An inverted Rect, for example left 300 and right 10, is forwarded as 300 and 10, just as a caller would pass it today. The same goes for negative or out-of-frame coordinates. RecogNV21ImageEx has no width or height parameter anyway, so there would be nothing to clip against. A null Rect throws NullPointerException on the first field read, before any native call. That is the ordinary behaviour of dereferencing an argument, and I am not adding guards for it.

Rect is mutable, so one more point matters. The overload reads the four fields once, at the moment of the call, and keeps no reference. Later changes to the caller's Rect do not affect anything already passed to the native side. The class holds no Java fields, so there is nowhere to keep the Rect even by accident.

A few things outside the methods must change too. The Rect type needs an import of android.graphics.Rect next to the existing TelephonyManager import. The class comment now says that every method is native. That stops being true, so I will reword it to mention the Rect overloads that forward to the native method of the same name, and to say that inputs may include a region of the image. The comment in the static block says the library is loaded before any native method above can be called. That stays accurate, because the new methods only reach native code through those same declarations. The Javadoc on InitIDCard and on GetAcquireMRZSignal is about other methods and does not need to change.

I am leaving GetRecogFieldPos, GetRectPos and ConfirmSideLine alone, even though they also deal with positions. They fill int arrays that the native side writes into, and these declarations say nothing about how many values they hold or in what order. Mapping those arrays onto a Rect would mean guessing at a layout, and a wrong guess would silently give callers bad coordinates. The three methods I am covering are different because their parameter names state the edges explicitly.

A test should pin down that each overload forwards the edges unchanged and in order. One way is a subclass that overrides the int forms, which are not final, and records their arguments. Calling SetROI(new Rect(10, 20, 300, 200)) should record 10, 20, 300, 200. GetAcquireMRZSignalEx with a Rect of 5, 6, 7, 8 and a signal type of 3 should record the buffer, width and height untouched, then 5, 6, 7, 8, then 3. RecogNV21ImageEx should likewise keep the five trailing arguments in place. There should also be a case with an inverted Rect, to show it passes through unmodified, and a check that each overload returns exactly the value the int form returned. Because loading the class runs System.loadLibrary, such a test needs an environment where the library loads, or a runner that provides the Android classes, including Rect's public fields.

@@ -1,11 +1,14 @@
 /*
- * Declares Java entry points into a native image-recognition library. Every method is native and
- * has its body in the library loaded by the static block. The class holds no Java fields, so any
- * state kept between calls lives on the native side. Inputs are file names or raw byte buffers
- * with a width and height, and results come back as ints or strings.
+ * Declares Java entry points into a native image-recognition library. Apart from a few overloads
+ * that take an android.graphics.Rect and forward its edges to the native method of the same
+ * name, every method is native and has its body in the library loaded by the static block. The
+ * class holds no Java fields, so any state kept between calls lives on the native side. Inputs are
+ * file names or raw byte buffers with a width and height, optionally with a region of the image,
+ * and results come back as ints or strings.
  */
 package dalbelia.idcard.android;
 
+import android.graphics.Rect;
 import android.telephony.TelephonyManager;
 
 import com.dalbelia.lisence.DeviceFP;
@@ -44,6 +47,18 @@
 			int[] rotateType);
 	
 	public native int GetAcquireMRZSignalEx(byte[] nv21, int width, int height,int nLeft,int nTop,int nRight,int nBottom,int nSignalType);
+
+	/**
+	 * Same as the GetAcquireMRZSignalEx that takes four edges, with the area to search given as a
+	 * Rect. Its left, top, right and bottom fields are read once and forwarded unchanged as nLeft,
+	 * nTop, nRight and nBottom; the Rect is neither clipped nor reordered, and no reference to it
+	 * is kept.
+	 */
+	public int GetAcquireMRZSignalEx(byte[] nv21, int width, int height,
+			Rect area, int nSignalType) {
+		return GetAcquireMRZSignalEx(nv21, width, height, area.left, area.top,
+				area.right, area.bottom, nSignalType);
+	}
 
 	public native int LoadImageToMemory(String filename, int bProcess);
 
@@ -87,6 +102,15 @@
 
 	public native int SetROI(int nLeft, int nTop, int nRight, int nBottom);
 
+	/**
+	 * Sets the region of interest from a Rect. The left, top, right and bottom fields (not
+	 * width() or height()) are passed unchanged as nLeft, nTop, nRight and nBottom, so the result
+	 * is whatever SetROI(int, int, int, int) returns for those values.
+	 */
+	public int SetROI(Rect roi) {
+		return SetROI(roi.left, roi.top, roi.right, roi.bottom);
+	}
+
 	public native int RecogMRZEx();
 
 	public native int RecogThreeLinesMRZ();
@@ -105,6 +129,18 @@
 	public native int RecogNV21ImageEx(byte[] nv21, int lLeft, int lTop,
 			int lRight, int lBottom, int nRotateType, int lFlag,int multiRows,int nSpecialFlag,
 			int nExtraFlag);
+
+	/**
+	 * Same as the RecogNV21ImageEx that takes four edges, with the region to recognise given as a
+	 * Rect whose left, top, right and bottom fields are forwarded unchanged as lLeft, lTop, lRight
+	 * and lBottom. The remaining arguments keep their order and meaning.
+	 */
+	public int RecogNV21ImageEx(byte[] nv21, Rect region, int nRotateType,
+			int lFlag, int multiRows, int nSpecialFlag, int nExtraFlag) {
+		return RecogNV21ImageEx(nv21, region.left, region.top, region.right,
+				region.bottom, nRotateType, lFlag, multiRows, nSpecialFlag,
+				nExtraFlag);
+	}
 	
 	static {
 		// Runs once, when the class is first initialized, so the library is loaded before any
